When no supported size is wider than the requested minimum width, the preview and picture size pickers hand back the widest size whatever its shape. On a camera whose widest size is 16:9, that means a 16:9 result even though a size near 1.33 is in the list, so the image can end up stretched or cropped. In that case we want the widest size near 1.33, and the widest size overall only if none has that shape. Everything else should stay the same, including the result when some size is wide enough but has the wrong shape.

Both getPreviewSize and getPictureSize look for the first size, in ascending width order, that is wider than minWidth and has an aspect ratio near 1.33. When the search finds nothing, index has run up to the size of the list, and both methods then set it to pictureSizes.size() - 1. That is simply the widest entry, and its shape is never considered.

This fallback lumps two different situations together. In one, the camera does have sizes wider than minWidth, but none of those has the right shape. In the other, not even the widest size exceeds minWidth, so no choice could satisfy the width condition. In the second situation the width requirement is lost anyway, yet the code also gives up the shape, which it could often still honour.

Take a list of 640x480, 1600x1200 and 1920x1080 with a minWidth of 2000. Nothing is wider than 2000, so index ends at 3, the check against the size holds, and index becomes 2. The caller gets 1920x1080, a ratio of about 1.778, although 1600x1200 has a ratio of 1.333 and is in the list. Both are narrower than what was asked for, so the extra width of the first does not meet the request either.

With the new fallback, the same input first compares the widest width, 1920, with 2000. Since it is not greater, the helper walks down from the wide end, passes over 1920x1080 and stops at 1600x1200, so index 1 is returned. If the list held only 16:9 sizes, the walk would find nothing and the helper would still return the last index, which is the present result.

I considered always preferring the widest size near 1.33, even when wider sizes of another shape exceed minWidth. With the same list and a minWidth of 1700, that would give 1600x1200, which is below the minimum, while 1920x1080 is above it. The caller asked for a minimum width, and silently going under it when the camera can meet it seems worse than a different shape. So the helper returns the widest index at once when that size is wider than minWidth, and this input keeps giving 1920x1080 as it does now.

There is a cost I accept. If the only size near 1.33 is a small one, say 640x480 next to 1920x1080, a minWidth of 2000 now yields the small one. A cut-off such as half the widest width would avoid that, but nothing in this code suggests a number, and any value I picked would be a guess. The rule that shape decides once no width is sufficient is easy to state and to predict. If resolution turns out to matter more for pictures, that deserves its own decision.

The boundary needs care. The search wants a size strictly wider than minWidth, so the helper uses the same strict comparison. With minWidth at exactly 1920 and the list above, 1920x1080 does not count as wide enough, and the result moves from 1920x1080 to 1600x1200. Using a looser test in the helper would make the two steps disagree about what sufficient means. I leave the strictness itself alone, because changing it would alter results in the ordinary case too.

An empty list is the other input that reaches this branch. Today index becomes -1 and the get call fails. The helper has to look at the widest entry before deciding, so it must check for the empty case first. It returns -1 there and leaves the failure where it is now, in the caller's get. I do not want to return null from these methods, since callers probably use the result straight away and would only fail later, further from the cause.

The fallback is needed by both pickers, so I put it in one private method and have each call it in place of its own size() - 1. The helper relies on the ascending order that the sort has already established, and its comment says so. It reuses equalRate with 1.33f, so the fallback judges shape the same way as the search. The file header and the comments above both branches say the widest size is used, which stops being true, so those are reworded, and the method comments state the fallback order.

A test should pin down four results for each picker: 1600x1200 for the example list with minWidth 2000, 1920x1080 with minWidth 1700, 1600x1200 with minWidth 1920, and the widest size for a list with nothing near 1.33 and a minimum that no size exceeds. A case where a wide enough size near 1.33 exists is worth having as well, for instance minWidth 1000 giving 1600x1200, to show that the ordinary search never reaches the fallback. Camera.Size probably needs an Android test environment or a stub to construct.

@@ -1,7 +1,9 @@
 /*
  * Picks camera preview and picture sizes. The list is sorted by width, ascending, and the first
- * size wider than minWidth whose aspect ratio is near 1.33 wins; otherwise the widest size is
- * used.
+ * size wider than minWidth whose aspect ratio is near 1.33 wins. If there is none, the fallback
+ * depends on the widest size: when it is wider than minWidth it is used as it is; when every size
+ * is too narrow, the widest one with a ratio near 1.33 is used, and the widest of all only if no
+ * size has that ratio.
  */
 package com.t20000.lvji.util;
 
@@ -28,6 +30,9 @@
 
 	/**
 	 * 根据宽高比调整预览图尺寸
+	 * <p>
+	 * 所有尺寸都不大于minWidth时，优先使用宽高比合适的最大尺寸，
+	 * 其他没有匹配的情况使用最大尺寸
 	 */
 	public Camera.Size getPreviewSize(List<Camera.Size> pictureSizes, int minWidth) {
 		// Sorts the caller's list in place, so it stays ordered by width afterwards.
@@ -41,15 +46,18 @@
 			}
 			index ++;
 		}
-		// 没有符合条件的尺寸时使用最大尺寸
+		// 没有符合条件的尺寸时使用备选尺寸
 		if(index >= pictureSizes.size()){
-			index = pictureSizes.size() - 1;
+			index = findFallbackIndex(pictureSizes, minWidth);
 		}
 		return pictureSizes.get(index);
 	}
 
 	/**
 	 * 根据宽高比调整图片尺寸
+	 * <p>
+	 * 所有尺寸都不大于minWidth时，优先使用宽高比合适的最大尺寸，
+	 * 其他没有匹配的情况使用最大尺寸
 	 */
 	public Camera.Size getPictureSize(List<Camera.Size> pictureSizes, int minWidth) {
 		// Same selection as getPreviewSize, applied to picture sizes.
@@ -62,11 +70,38 @@
 			}
 			index ++;
 		}
-		// 没有符合条件的尺寸时使用最大尺寸
+		// 没有符合条件的尺寸时使用备选尺寸
 		if(index >= pictureSizes.size()){
-			index = pictureSizes.size() - 1;
+			index = findFallbackIndex(pictureSizes, minWidth);
 		}
 		return pictureSizes.get(index);
+	}
+
+	/**
+	 * 没有符合条件的尺寸时，选择备选尺寸的位置
+	 *
+	 * @param sortedSizes 已按宽度升序排列的尺寸列表
+	 * @param minWidth 期望的最小宽度
+	 * @return 备选尺寸的位置，列表为空时返回-1
+	 */
+	private int findFallbackIndex(List<Camera.Size> sortedSizes, int minWidth) {
+		int widest = sortedSizes.size() - 1;
+		if(widest < 0){
+			return widest;
+		}
+		// The width can be met, only not together with the ratio: the width goes first.
+		if(sortedSizes.get(widest).width > minWidth){
+			return widest;
+		}
+		// Every size is too narrow, so the ratio is all that can still be met. Walking down from
+		// the end finds the widest size that has it.
+		for(int i = widest; i >= 0; i --){
+			if(equalRate(sortedSizes.get(i), 1.33f)){
+				return i;
+			}
+		}
+		// 没有宽高比合适的尺寸时使用最大尺寸
+		return widest;
 	}
 
 	/**
